When the appointment screen hides the coupon tip, the tip always keeps its layout space, so an empty gap is left above the content. Some screens would rather have the gap close up. Callers need a way to choose that the hidden tip collapses. The existing way of creating the callback must keep today's behaviour, where the space is kept.

Today the callback sets the coupon tip's text from the control's begin date. It then shows the tip only when DateUtils.millisSince on that date is negative. In the other case, and when the control has no begin date at all, it sets the tip to View.INVISIBLE. The comment there says this on purpose: the tip still keeps its layout space. That is fine for a layout that reserves a slot for the tip. It leaves a blank band in any layout that would rather close the gap. The visibility value is fixed in two places, so a caller has no way to ask for anything else.

The choice belongs to whoever creates the callback, so I want it as a constructor argument. I add a second constructor that takes a boolean collapseHiddenTip. It turns that boolean into one final int field, View.GONE or View.INVISIBLE. Both hiding branches then use this field. The old one-argument constructor hands off to the new one with false, so the one caller in AppointmentActivity, which builds new AppointmentCallback(this), compiles unchanged and still gets View.INVISIBLE. I considered reading the value from PrefsStore or from a field on the activity. Both would tie a purely visual choice to stored data or to the activity's state. A constructor argument stays local and makes the default plain. Storing the resolved visibility value, rather than the boolean, keeps the two hiding branches to a single call each.

Only the two branches that hide the tip change. The branch that shows the tip still uses View.VISIBLE. When control is null, the code still leaves the tip's visibility untouched, and I leave that alone because it is outside this option. The comment about the tip keeping its layout space becomes false once GONE is possible. I rewrite it to say the space is kept only with the default, and that it collapses when the caller asks for that. Nothing else in onSuccess or onFailure depends on the tip's visibility, so the stage handling, the setupPager call and the error toasts stay as they are.

Take a begin date in the future, where millisSince returns a negative value. With either constructor the tip is set to VISIBLE, the same as now. Take a begin date in the past, where millisSince returns a non-negative value, or a control with a null begin date. The one-argument constructor sets the tip to INVISIBLE, exactly as it does today. The two-argument constructor with true sets it to GONE, so the following views move up.

A test should build the callback both ways. It should feed an ApplyHourBean whose control has a past begin date and check the resulting visibility of couponText: INVISIBLE for the default and GONE for the collapsing variant. A second case with a future date should confirm VISIBLE in both. A third case should cover a null begin date and expect the same hidden value as the past-date case.

@@ -22,9 +22,21 @@
 class AppointmentCallback implements ResultCallback<NetBaseBean> {
 
 	final AppointmentActivity activity;
+	// Visibility applied when the coupon tip is hidden: View.INVISIBLE keeps its layout space,
+	// View.GONE collapses it.
+	final int hiddenTipVisibility;
 
 	AppointmentCallback(AppointmentActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param collapseHiddenTip when true, a hidden coupon tip is set to View.GONE so the layout
+	 *                          closes the gap; when false it is View.INVISIBLE and keeps its space.
+	 */
+	AppointmentCallback(AppointmentActivity activity, boolean collapseHiddenTip) {
 		this.activity = activity;
+		this.hiddenTipVisibility = collapseHiddenTip ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -51,15 +63,15 @@
 					if (control.getBeginDate() != null) {
 						activity.couponText.setText(String.format(activity.getString(R.string.appoint_coupon_tip2), control.getBeginDate()));
 						// The tip is visible only when millisSince returns a negative value.
-						// Otherwise, or with no begin date, it is INVISIBLE, so it still keeps its
-						// layout space.
+						// Otherwise, or with no begin date, it is hidden: INVISIBLE by default, so
+						// it still keeps its layout space, or GONE when the caller asked to collapse it.
 						if (DateUtils.millisSince(control.getBeginDate()) < 0) {
 							activity.couponText.setVisibility(View.VISIBLE);
 						} else {
-							activity.couponText.setVisibility(View.INVISIBLE);
+							activity.couponText.setVisibility(hiddenTipVisibility);
 						}
 					} else {
-						activity.couponText.setVisibility(View.INVISIBLE);
+						activity.couponText.setVisibility(hiddenTipVisibility);
 					}
 				}
 				int stage = activity.applyHour.getStage();
